The AFS heartbeat schedule starts over every time the app comes back to the foreground. Going to the background throws away the time already counted towards the next beat, and returning waits a whole interval again. If a user switches away more often than the server's interval, no heartbeat is ever sent, even though the app spends plenty of time in the foreground. Time in the foreground should add up across background pauses, so that the next beat comes when the interval's worth of foreground time has passed. Everything else about starting, retrying and ending a session should stay as it is.

Today the session runs its heartbeats on a java.util.Timer created in startBeats, scheduled with the period as both the initial delay and the repeat delay. onStop cancels that timer and sets paused. onStart, if paused is set and a handler exists, calls startBeats again, which builds a new timer whose first beat is a full period away. Nothing records how far the old timer had got, so every pause resets the count to zero.

The result is easy to work out from the lines. With an interval of 30 the period is 30000 ms. Suppose the user stays in the foreground for 20 s, leaves, comes back, stays 20 s, leaves again, and so on. Each foreground stretch starts a timer due at 30 s and cancels it at 20 s. No beat is ever sent, although after three such stretches the app has spent 60 s in front, which is two intervals' worth. For a report about activity that is the wrong answer, and it gets worse the longer the interval the server hands out.

What I want is for the timer to pick up where it stopped. While beats run I keep nextBeatAt, the time of the next beat on SystemClock.elapsedRealtime(). On onStop I turn it into remainingDelay, the time still to go, clamped at 0, before cancelling the timer. On onStart, startBeats gets that remaining delay as the delay of its first beat, and keeps the period for the beats after it. So startBeats takes a first-delay argument. Both callers are in this class, so that signature can change without touching anything outside it.

With the same example under the new scheme, the first 20 s stretch ends with 10000 ms left. The next stretch beats 10 s after the return, which is 30 s of foreground time in all. That beat moves nextBeatAt to 30 s later. When the stretch ends 10 s after that beat, 20000 ms remain. The third stretch lasts exactly those 20 s, so its beat falls due just as it ends, at 60 s of foreground time. Beats fall every 30 s of foreground time, which is what the interval means. For a user who never leaves, nothing changes: the fresh start from AFS_INIT_SUCCESS passes a whole period, so beats come at 30 s, 60 s and so on as before.

Where nextBeatAt gets updated matters. The timer is scheduled with schedule(task, delay, period), which is fixed-delay: each run is placed a period after the previous one actually ran. So the task itself, when it runs, sets nextBeatAt to now plus the period, under the instance lock. That follows the timer's own idea of the next beat closely enough, and it means a pause taken while a beat's network call is still going sees nearly a whole period left, not zero.

Taking the lock in the task brings a second gain. Timer.cancel does not stop a task that the timer thread has already taken off its queue. Today such a beat could still run right after onStop or onDestroy cancelled the timer. Its answer would be filtered by the handler check if the session had ended, but during a plain onStop the handler is still current, so one stale beat could go out in the background. The task now holds the Timer it belongs to in a final local, and under the lock it checks that the field timer is still that one. If stopBeats has replaced or dropped it, the task returns without beating. The network call itself, beat.run(), stays outside the lock, so a slow request never blocks onStart, onStop or a message on the main looper.

Locking: the timer thread takes the instance lock only for the check and the assignment. stopBeats runs under the same lock and calls timer.cancel(), which does not wait for a running task. So no deadlock can come from one side holding the lock while waiting on the other.

I thought about using TimerTask.scheduledExecutionTime() instead of a field of my own. It works on wall-clock time from System.currentTimeMillis, which the user or the network can change, and it only says when the last run was due, so I would still need arithmetic and a field to bridge the pause. elapsedRealtime is monotonic and already part of the Android API the file imports from. I also thought about moving the beats onto the session handler with postDelayed. That would make pausing simpler, but the heartbeat does network work and the handler runs on the main looper, so it would need a second thread anyway. Keeping the Timer changes the least.

The start answer that comes in while the app is in the background also needs care. Today that branch only sets paused, and onStart then starts beats a whole period away. Under the new scheme paused means "resume with remainingDelay", so that branch must set remainingDelay to the whole period too. Otherwise it would resume with whatever was left from an earlier session, or with 0. To rule that out, onDestroy also resets nextBeatAt and remainingDelay next to intervalSeconds and paused. The foreground branch of AFS_INIT_SUCCESS calls startBeats with the whole period.

Edge cases. If the app goes to the background just as a beat falls due, nextBeatAt minus now can be zero or slightly negative, and the clamp to 0 makes the resumed timer beat at once. That beat was owed anyway, so this is right. A second onStop in a row finds timer null and leaves remainingDelay alone. A second onStart finds paused false and does nothing. If the session ends while paused, onDestroy clears paused and both times, so a later onStart starts nothing. All of these match the present paused logic, which I keep as it is, including the rule that onStop sets paused only when beats were running.

The comments need to follow the code. The header comment and the class Javadoc now say that only foreground time counts towards the next beat. The startBeats comment that says the first beat comes one period after starting becomes false for resumes, so it gets an example of each case. The onStart Javadoc mentions the kept remaining time, and the background branch of AFS_INIT_SUCCESS says it waits a whole period. The comment about the HJAFSThread being built with the token current at that moment still holds, since every resume builds a fresh one, as now.

A test should pin down the arithmetic with a controllable clock. With an interval of 30, 20 s in the foreground, a pause and a resume, the next beat should come 10 s after the resume. With a pause taken just after a beat, the resume should wait almost 30 s. A start answer that arrives while stopped should give a first beat 30 s after onStart. A task that has been dequeued after cancel should not call the heartbeat. onDestroy during a pause followed by onStart should send nothing.

Callers keep the same public methods with the same signatures: onStart, onStop, onDestroy and init. The only behaviour they would notice is the timing of the first beat after a return to the foreground, which is what this change is for. No request, message code or interval value that the server relies on changes.

@@ -2,8 +2,9 @@
  * One singleton runs at most one AFS session at a time. init ends any earlier session, stores the
  * user, role and ext, makes a fresh main-looper handler and sends the start request. That
  * handler's messages then choose between heartbeats, a retry after a minute, or ending the
- * session. onStart and onStop pause and resume the heartbeats with the app, and a start answer
- * that arrives while the app is in the background waits for onStart. Every state change runs under
+ * session. onStart and onStop pause and resume the heartbeats with the app, keeping the time left
+ * to the next beat so that only foreground time counts towards it, and a start answer that
+ * arrives while the app is in the background waits for onStart. Every state change runs under
  * the instance lock, and each message is checked against the current handler.
  */
 package com.soltaza.wrapper.util;
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.soltaza.HJApi;
 import com.soltaza.thread.HJAFSInitThread;
@@ -24,8 +26,8 @@
 
 /**
  * The AFS session: afs_start (HJAFSInitThread), then an active_report heartbeat (HJAFSThread) at
- * the interval the server gives, until the server closes it. Each session has its own handler, so
- * messages of an ended session are ignored.
+ * the interval the server gives, counted in foreground time, until the server closes it. Each
+ * session has its own handler, so messages of an ended session are ignored.
  */
 public class HJAFSUtil {
     private static final long INIT_AGAIN_DELAY = 60 * 1000;
@@ -38,6 +40,8 @@
     private Handler handler;      // the current session's handler, null when none
     private Timer timer;          // runs the heartbeats, null when not running
     private long intervalSeconds;
+    private long nextBeatAt;      // elapsedRealtime of the next beat while the timer runs
+    private long remainingDelay;  // ms left to the next beat while paused
     private boolean paused;       // heartbeats stopped by onStop, to resume on onStart
     private boolean stopped;      // the app is in the background
 
@@ -92,10 +96,11 @@
                     onDestroy();
                 } else if (stopped) {
                     // Started while in the background: there is no timer yet, so the session is
-                    // marked paused and onStart begins the beats.
+                    // marked paused with a whole period to go, and onStart begins the beats.
                     paused = true;
+                    remainingDelay = intervalSeconds * 1000;
                 } else {
-                    startBeats();
+                    startBeats(intervalSeconds * 1000);
                 }
                 break;
             case HJApi.AFS_INIT_AGAIN:
@@ -123,23 +128,34 @@
         }
     }
 
-    private void startBeats() {
+    private void startBeats(long firstDelay) {
         stopBeats();
         // One HJAFSThread is built with the ids and token current at this moment, and it runs
         // again on the timer's thread at every tick.
         final HJAFSThread beat = new HJAFSThread(userInfo.getHjPackageId(), userInfo.getPreid(),
                 userInfo.getToken(), initInfo.getHjPublicKey(), handler);
-        long period = intervalSeconds * 1000;
-        // A daemon timer, so it never keeps the process alive; the first beat comes one period
-        // after starting, e.g. an interval of 30 gives a period of 30000 ms with beats at 30 s, 60
-        // s and so on.
-        timer = new Timer("HJAFS", true);
-        timer.schedule(new TimerTask() {
+        final long period = intervalSeconds * 1000;
+        // A daemon timer, so it never keeps the process alive; the first beat comes firstDelay
+        // after starting and the next ones a period apart, e.g. an interval of 30 started fresh
+        // gives a period of 30000 ms with beats at 30 s, 60 s and so on, while a resume with
+        // 10000 ms left gives beats at 10 s, 40 s and so on.
+        final Timer t = new Timer("HJAFS", true);
+        timer = t;
+        nextBeatAt = SystemClock.elapsedRealtime() + firstDelay;
+        t.schedule(new TimerTask() {
             @Override
             public void run() {
+                // cancel does not stop a task already taken off the timer's queue, so a beat of a
+                // timer that stopBeats has replaced or dropped is skipped here.
+                synchronized (HJAFSUtil.this) {
+                    if (timer != t) {
+                        return;
+                    }
+                    nextBeatAt = SystemClock.elapsedRealtime() + period;
+                }
                 beat.run();
             }
-        }, period, period);
+        }, firstDelay, period);
     }
 
     private void stopBeats() {
@@ -149,14 +165,14 @@
         }
     }
 
-    /** Resumes the heartbeats paused by onStop. */
+    /** Resumes the heartbeats paused by onStop, keeping the time that was left to the next beat. */
     public synchronized void onStart() {
         stopped = false;
         // paused is still false while the start answer is pending, so nothing starts here;
         // AFS_INIT_SUCCESS then reads stopped, now false, and starts the beats itself.
         if (paused && handler != null) {
             paused = false;
-            startBeats();
+            startBeats(remainingDelay);
         }
     }
 
@@ -164,6 +180,9 @@
     public synchronized void onStop() {
         stopped = true;
         if (timer != null) {
+            // The time left to the next beat is kept, 0 when one is already due, so foreground
+            // time adds up across pauses instead of starting a whole period again.
+            remainingDelay = Math.max(0L, nextBeatAt - SystemClock.elapsedRealtime());
             stopBeats();
             // paused is set only when beats were running, so onStart restarts only what onStop
             // stopped.
@@ -178,6 +197,8 @@
         stopBeats();
         paused = false;
         intervalSeconds = 0;
+        nextBeatAt = 0;
+        remainingDelay = 0;
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
             handler = null;
